The clip settings section should report only what the user does. At present, when a new state is rendered and one of the three switches is updated to match it, that update can come back out of events() as a SettingChange, just as if the user had tapped the switch. Consumers then handle a setting change nobody made, and may write back a value they have just supplied. Make events() stay silent for switch changes caused by rendering a state, for all three switches. Real user toggles must still produce the same SettingChange values as today.

The header comment says that events turns the user's toggles into SettingChange values, but nothing in events() enforces the word "user". Each of the three streams is checkedChanges() followed directly by map. checkedChanges() reports that the checked state of a switch has changed, and it carries no information about who changed it. Meanwhile render() hands every state to stateWatcher, which updates the same three switches when their properties change. So the class writes to the views that it also listens to, and it never separates the two directions.

Suppose the transcription switch is off and a state arrives with transcriptionShow set to true. Under the present lines, stateWatcher.update(state) turns the switch on, checkedChanges() most likely fires, and events() emits TranscriptionShowChanged(true) although nobody touched the screen. With the new lines, the same emission arrives while isApplyingState is true, so the filter drops it and events() emits nothing. If the user then taps the switch off, no render is in progress and the flag is false, so TranscriptionShowChanged(false) goes out exactly as it does today. The clipping switch has the same problem in a milder form: a rendered change yields SettingsUnchanged, which is harmless in content but still an event without a user behind it.

The missing fact is whether a change happens during a render, and render() is the one place that knows it. I therefore set a private flag just before stateWatcher.update(state) and clear it straight afterwards. Doing it there covers all three switches at once, and a switch added to the watcher later is covered too. The reset belongs in a finally block, because an exception thrown by a watcher block would otherwise leave the flag set, and every later tap would be silently discarded.

I considered comparing the switch with the last rendered state and dropping values that match, but that loses real input. If the last rendered transcriptionShow is false and the user taps on and then off before another state arrives, the second tap matches the old state and would disappear, leaving the consumer with true while the switch shows off. Skipping a fixed number of emissions does not work either: the watcher touches a switch only when its property changes, so the number of emissions per render varies. The flag depends on neither values nor counts.

The filter has to be identical for three streams, so I put it in one private extension on TwoLineSwitchView that takes a function from the checked value to a SettingChange. It keeps the existing choice of reading the switch's current state instead of the emitted value, and the comment about that moves along with it. events() then lists only which switch produces which change. The order of the merged sources and the SettingChange values stay the same, and the clipping switch still maps to SettingsUnchanged, since giving it a different meaning is a separate decision.

The approach assumes that checkedChanges() emits synchronously, inside the call that changes the switch. That is how a listener-based stream normally behaves, but it should be confirmed for TwoLineSwitchView, because a delayed emission would arrive after the flag is cleared. A plain field is sufficient as long as render() and the switch callbacks share the main thread, which Android views require anyway. If checkedChanges() also emits a current value on subscription, that value still passes through as it does now, unless the subscription happens during a render. I leave that case alone because it does not come from rendering.

Tests should subscribe to events(), render a state that flips each of the three properties, and assert that nothing is emitted. They should then toggle each switch outside a render and expect TranscriptionShowChanged and SoundEffectsEnabledChanged with the new value, and SettingsUnchanged for clipping. Two more cases are worth pinning down: a quick on and off tap with no render in between must give two events, and a toggle made after a render that threw must still be reported. The header comment also needs a sentence stating that changes made by render are not reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a room's clip settings section. render passes each RoomSettingsViewState to a watcher,
  * which updates the container's visibility and the three switches only when their properties
- * change, and events turns the user's toggles into SettingChange values.
+ * change, and events turns the user's toggles into SettingChange values. Changes that render
+ * itself makes to the switches are not reported as events.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
             // Starts hidden, so the section stays out of view until a state sets showClipSettings.
             visibility = View.GONE
         }
+
+    // True only while render is writing a state into the views. Views are used on the main thread
+    // only, so a plain field is enough.
+    private var isApplyingState = false
 
     // Each block runs only when the watched property of the state changes
     private val stateWatcher = watch<RoomSettingsViewState> {
@@ -47,20 +52,31 @@
 
     override fun events(): Observable<SettingChange> {
         return Observable.merge(
-            transcriptionSwitch.checkedChanges().map {
-                // Reads the switch's current state rather than the emitted value.
-                SettingChange.TranscriptionShowChanged(transcriptionSwitch.isChecked())
-            },
-            soundEffectsSwitch.checkedChanges().map {
-                SettingChange.SoundEffectsEnabledChanged(soundEffectsSwitch.isChecked())
-            },
-            clippingSwitch.checkedChanges().map { SettingChange.SettingsUnchanged }
+            transcriptionSwitch.userToggles { checked -> SettingChange.TranscriptionShowChanged(checked) },
+            soundEffectsSwitch.userToggles { checked -> SettingChange.SoundEffectsEnabledChanged(checked) },
+            clippingSwitch.userToggles { SettingChange.SettingsUnchanged }
         )
     }
 
     override fun render(state: RoomSettingsViewState) {
         // All rendering goes through the watcher, so properties that have not changed leave their
         // views untouched.
-        stateWatcher.update(state)
+        isApplyingState = true
+        try {
+            stateWatcher.update(state)
+        } finally {
+            // Reset even if a block throws, otherwise later user toggles would be dropped.
+            isApplyingState = false
+        }
+    }
+
+    // Emits a change for each toggle of this switch, except those made while render applies a state.
+    private fun TwoLineSwitchView.userToggles(
+        toChange: (Boolean) -> SettingChange
+    ): Observable<SettingChange> {
+        return checkedChanges()
+            .filter { !isApplyingState }
+            // Reads the switch's current state rather than the emitted value.
+            .map { toChange(isChecked()) }
     }
 }
